When something throws during a multiGet or a file close, the job leaves wrong state or gives a wrong answer. If closing a reader or writer fails, its id and path stay registered, so the path keeps counting as open. If the caller's own callback throws, the job invokes it a second time, reporting a failure for work that succeeded.

A failed close should still report ERROR_CLOSE_FILE but release the id and path, so a later close of that id reports ERROR_INVALID_ID. These jobs should answer each caller only once and let an exception thrown by the callback propagate.

Two of the job codes share a weakness in how they treat exceptions: code 0, which answers a multiGet, and code 3, which closes a file reader or writer. Both wrap the work and the reporting of its success in one try block. Code 3 also ties its bookkeeping to a close that does not throw. The normal path is fine in both, so the problem only shows when something throws partway.

I start with the close. For a reader, close runs first and only then are readers, readerPaths and idsByPath updated. The comment there says so openly: if close throws, the entry stays registered and the caller gets ERROR_CLOSE_FILE. The writer side has the same order, with writers, writerPaths and openPaths updated after fileWriter2?.close(). So one exception from close skips all the cleanup.

That might be defensible if a second close could do useful work, but I don't think it can. The contract of java.io.Closeable advises implementations to release the underlying resource and mark themselves closed before they throw, and these readers and writers are probably of that kind. After a failed close the object is finished, and keeping it in the maps only preserves a handle that nobody can use.

The writer case hurts most. Suppose id w1 is open on /data/a.txt and close throws an IOException while flushing. Under the present lines the caller gets ERROR_CLOSE_FILE, writers and writerPaths still hold w1, and openPaths still holds /data/a.txt. The name openPaths suggests that the manager consults it before opening a file, so a new writer for that path is probably refused from then on. I still have to check that in FileManager, but the stale entry is wrong either way.

A repeated close is misleading too. If the second close on the same object is a no-op, the present code cleans the maps and reports "Successfully closed FileWriter.", although the first attempt failed and may have lost data. With the new lines, the first call reports ERROR_CLOSE_FILE and empties the three entries, and a second call with w1 finds it in neither map and gets ERROR_INVALID_ID. That is a visible difference for a caller that retries, and it is the more honest answer.

The second fault is the double answer. In code 0, callback.invoke(null, results) sits at the end of the try. If invoke throws, the catch builds an errorMap from that exception and invokes the same callback again. React Native's Callback is meant for a single invocation, so the second call is either rejected with another exception or delivers an error for a read that worked.

Code 3 does the same with ResultCallback. Take reader r1, whose close succeeds, and a callback whose onSuccess throws an IllegalStateException. Today the maps are cleaned, onSuccess runs, the catch swallows the exception, and onFailure runs with ERROR_CLOSE_FILE for a file that closed properly. The unknown id path has the same shape: if onFailure with ERROR_INVALID_ID throws, onFailure is called again with ERROR_CLOSE_FILE, which describes a close that never took place.

For the bookkeeping, I put each close in its own inner try with a finally that clears the entries. The exception still travels to the outer catch, so the error code and message for a failed close stay as they are. Catching the close exception, cleaning up and rethrowing would need the cleanup written twice. Updating the maps before calling close would also survive a failure, but it would mark the path as free while the file is still open, and another job could then slip in between. Finally keeps the order of close first, release second.

The cleanup itself moves into two small private functions, forgetReader and forgetWriter. Inline it would sit inside a finally, inside an if, inside a try, inside a when branch, which is too deep for the reader side with its set handling. The statements keep their order and their expressions, so the successful case updates the maps just as it does now.

The reader rule about shared paths has to hold on failure as well. With r1 and r2 both open on /p, a failing close of r1 currently leaves idsByPath at {r1, r2}. With the new lines it becomes {r2}, and /p itself is dropped only when r2 goes too. A failed r1 must not free the path while r2 is still reading from it, and the size check in forgetReader covers that.

For the answers, I let the try produce a value and report afterwards. In code 3 the try yields the success message, or null when the id is in neither map, and the catch reports ERROR_CLOSE_FILE and returns. Only then is onSuccess or the ERROR_INVALID_ID failure called, outside any try. In code 0 the catch invokes the callback with errorMap and returns, and the success call follows the block. A boolean flag recording whether the callback had been called would also prevent the repeat, but it would still swallow the callback's exception and add state to keep correct.

The consequence is that an exception thrown by a callback now leaves run(). For code 0 that is probably what already happens in practice, since the second invoke is likely to throw as well. For code 3 it is new, because the exception used to be swallowed. FileManager hands this job to an executor through ExecutorProxy, and DataStoreAsyncStorage posts its job through ThreadUtils2, so how such an exception surfaces depends on those threads and should be checked. I still prefer it: a fault in the caller's handler is not a file error, and casts of wrong argument types already leave run() in the same way.

Some things deliberately stay. The lookup still tries readers before writers, and a null value in the map still counts as closed because of the safe call. The message texts and error codes are the same, and an exception thrown while the multiGet results are built still produces a map with "message". The comment claiming that the entry stays registered after a failed close becomes false, so it has to be rewritten, and the comment at the top of run() should mention where callbacks are invoked.

Tests should pin down the failing paths. A writer whose close throws must yield one onFailure with ERROR_CLOSE_FILE, leave no trace in writers, writerPaths or openPaths, and give ERROR_INVALID_ID on a second close. A reader whose close throws must leave the other id on the same path in idsByPath. A callback that throws from onSuccess, or from invoke(null, results), must be called exactly once, with its exception coming out of run(). A plain successful close of each kind guards the normal path.

@@ -2,8 +2,8 @@
  * Runs one queued job picked by an integer code and casts its three untyped arguments to what that
  * code needs. Code 0 answers an async storage multiGet, and code 1 starts biometric
  * authentication. Code 2 starts a coin animation and reports a failed start to the web bridge.
- * Code 3 closes a file reader or writer by id and cleans the manager's bookkeeping maps. Any other
- * code opens a URI in an activity.
+ * Code 3 closes a file reader or writer by id and cleans the manager's bookkeeping maps, even when
+ * the close itself fails. Any other code opens a URI in an activity.
  */
 package com.dalveren.addon.asyncstorage.impl
 
@@ -36,7 +36,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The casts sit outside the try blocks, so a job posted with the wrong argument types
-        // throws ClassCastException out of run().
+        // throws ClassCastException out of run(). Codes 0 and 3 also invoke the caller's callback
+        // outside the try blocks, so an exception thrown by the callback leaves run() as well and
+        // never leads to a second answer.
         when (type) {
             0 -> {
                 val keys = arg1 as ReadableArray
@@ -56,12 +58,13 @@
                         result.pushString(value)
                         results.pushArray(result)
                     }
-                    callback.invoke(null, results)
                 } catch (e: Exception) {
                     val errorMap = Arguments.createMap()
                     errorMap.putString("message", e.message ?: "")
                     callback.invoke(errorMap, null)
+                    return
                 }
+                callback.invoke(null, results)
             }
             1 -> {
                 val biometricAuthBridge = arg1 as BiometricAuthBridge
@@ -101,44 +104,43 @@
                 val mFileIO = arg1 as FileManager
                 val readerId = arg2 as String
                 val callbackFinal = arg3 as ResultCallback
-                try {
+                // The try only does the work and yields the message to report, or null for an
+                // unknown id. The callback is invoked afterwards.
+                val successMessage: String? = try {
                     // The id is looked up among readers first, then writers. An id found in
                     // neither gets ERROR_INVALID_ID.
                     if (mFileIO.readers.containsKey(readerId)) {
                         val fileReader2 = mFileIO.readers[readerId]
-                        // close runs before any map is updated, so if it throws, the entry stays
-                        // registered and the caller gets ERROR_CLOSE_FILE.
-                        fileReader2?.close()
-                        mFileIO.readers.remove(readerId)
-                        val idPath = mFileIO.readerPaths[readerId]
-                        mFileIO.readerPaths.remove(readerId)
-                        val idsHashSet = mFileIO.idsByPath[idPath]
-                        // idsByPath maps a path to the reader ids open on it, and the set is
-                        // removed once its last id goes. Example: with r1 and r2 on /p, closing r1
-                        // leaves {r2}, and closing r2 then drops /p.
-                        idsHashSet?.remove(readerId)
-                        val idsHashSet2 = mFileIO.idsByPath[idPath]
-                        if (idsHashSet2 != null && idsHashSet2.size == 0) {
-                            mFileIO.idsByPath.remove(idPath)
+                        // close runs before any map is updated, but the entry is released even if
+                        // it throws. The caller then gets ERROR_CLOSE_FILE, and the id is no
+                        // longer valid.
+                        try {
+                            fileReader2?.close()
+                        } finally {
+                            forgetReader(mFileIO, readerId)
                         }
-                        callbackFinal.onSuccess("Successfully closed FileReader.")
+                        "Successfully closed FileReader."
                     } else if (mFileIO.writers.containsKey(readerId)) {
                         val fileWriter2 = mFileIO.writers[readerId]
-                        fileWriter2?.close()
-                        mFileIO.writers.remove(readerId)
-                        val idPath2 = mFileIO.writerPaths[readerId]
-                        mFileIO.writerPaths.remove(readerId)
-                        // A writer's path is removed from openPaths, while readers are tracked per
-                        // path in idsByPath.
-                        mFileIO.openPaths.remove(idPath2)
-                        callbackFinal.onSuccess("Successfully closed FileWriter.")
+                        try {
+                            fileWriter2?.close()
+                        } finally {
+                            forgetWriter(mFileIO, readerId)
+                        }
+                        "Successfully closed FileWriter."
                     } else {
-                        val errorCode: FileErrorCode = FileErrorCode.ERROR_INVALID_ID
-                        callbackFinal.onFailure(errorCode.errorCode, errorCode.errorMessage)
+                        null
                     }
                 } catch (e: Exception) {
                     val errorCode2: FileErrorCode = FileErrorCode.ERROR_CLOSE_FILE
                     callbackFinal.onFailure(errorCode2.errorCode, errorCode2.errorMessage)
+                    return
+                }
+                if (successMessage != null) {
+                    callbackFinal.onSuccess(successMessage)
+                } else {
+                    val errorCode: FileErrorCode = FileErrorCode.ERROR_INVALID_ID
+                    callbackFinal.onFailure(errorCode.errorCode, errorCode.errorMessage)
                 }
             }
             else -> {
@@ -154,4 +156,30 @@
             }
         }
     }
+
+    // Releases a reader id and its hold on the path, whether or not its close succeeded
+    private fun forgetReader(mFileIO: FileManager, readerId: String) {
+        mFileIO.readers.remove(readerId)
+        val idPath = mFileIO.readerPaths[readerId]
+        mFileIO.readerPaths.remove(readerId)
+        val idsHashSet = mFileIO.idsByPath[idPath]
+        // idsByPath maps a path to the reader ids open on it, and the set is removed once its last
+        // id goes. Example: with r1 and r2 on /p, closing r1 leaves {r2}, and closing r2 then
+        // drops /p.
+        idsHashSet?.remove(readerId)
+        val idsHashSet2 = mFileIO.idsByPath[idPath]
+        if (idsHashSet2 != null && idsHashSet2.size == 0) {
+            mFileIO.idsByPath.remove(idPath)
+        }
+    }
+
+    // Releases a writer id and its path, whether or not its close succeeded
+    private fun forgetWriter(mFileIO: FileManager, writerId: String) {
+        mFileIO.writers.remove(writerId)
+        val idPath = mFileIO.writerPaths[writerId]
+        mFileIO.writerPaths.remove(writerId)
+        // A writer's path is removed from openPaths, while readers are tracked per path in
+        // idsByPath.
+        mFileIO.openPaths.remove(idPath)
+    }
 }
